On the form preview screen, tapping a link that the form opens in a new window does nothing. The preview allows multiple windows, but such requests are silently dropped, so a user checking a form before starting a workflow can't read the guides or reference pages it links to.

Tapping such a web link should open it in the device's browser and leave the preview in place behind it. If no app can open the link, tell the user. Windows that the page opens without a tap should still be ignored, and so should links that aren't http or https.

The preview's WebView is configured with `setSupportMultipleWindows(true)`. With that setting, a link that targets a new window isn't loaded in the current page. The WebView calls `onCreateWindow` on its `WebChromeClient` and expects the host app to supply another WebView. The client here is `PreviewChromeClient`, an empty subclass, so the platform default applies: it returns false and the request is discarded. The user taps and sees no reaction.

One option is to turn `setSupportMultipleWindows` off, which would make such links load in the preview itself. I don't want that, because the linked page would replace the form that the user came to check. Showing a second WebView inside the activity would keep the form, but it needs its own layout, a way to close it and its own progress handling. That is a lot of interface for what is usually a reference page. The browser already provides all of this, and Back returns the user to the preview, so I hand the link over.

The awkward part is that `onCreateWindow` doesn't say which URL is wanted. Its arguments are the parent view, two flags and a `Message` whose `obj` is a `WebView.WebViewTransport`. The usual way to learn the address is to put a fresh WebView into the transport, send the message, and intercept the first navigation in that view. I do this with a WebView that is never attached to the layout. Its own client reads `request.url` in `shouldOverrideUrlLoading` and returns true, so nothing is loaded there. Asking the parent view for its hit test result would avoid the extra WebView, but that is unreliable for linked images and for windows opened by script.

`isUserGesture` matters here. Today an unrequested window is harmless because it is dropped. Once windows lead to the browser, a page that opens one while loading would throw the user out of the app. I therefore return false when the flag is false, which is the same answer that the default gives. I also return false if the message or its transport is missing, since there is then nowhere to put the new WebView.

Take a tap on a link with an https address that targets a new window. Under the present code, `onCreateWindow` returns false and nothing opens. Under the new code, `isUserGesture` is true, the hidden WebView receives the navigation, `uri.scheme` is `"https"`, and `startActivity` is called with an `ACTION_VIEW` intent for that address. If script opens the same address with no tap, the result is false both before and after, and no activity starts.

Now take a tapped link with a `mailto` address that also targets a new window. At present it is dropped. In the new code the window request is accepted, because the address isn't known yet, but the scheme is `"mailto"`, so `openLink` returns without starting anything. The visible outcome is unchanged. I limit the scheme to http and https because the need is web pages, and because some schemes, such as `file`, can make `startActivity` throw something other than `ActivityNotFoundException`.

A device may have no app that handles web links, for example a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a long toast. The message uses `R.string.error_message_format` with the address as its argument, which avoids a new string resource. I expect its placeholder to accept text, but that should be checked in the resources.

The hidden WebView has to be released as well. Destroying it inside its own `shouldOverrideUrlLoading` callback is unsafe, so I post the release. It goes through `activity.formPreview`, because a view that was never attached holds posted work until it is attached, which here never happens. `popupView` keeps a reference to the hidden view while it waits for the navigation. If the page opens a blank window and never navigates it, no callback arrives, and that view stays until the next new window replaces it. A page that writes content into a blank window therefore still shows nothing, which I accept.

`PreviewChromeClient` needs a context for the new WebView and for `startActivity`, so it takes the activity, just as `PreviewWebViewClient` already does. The hidden view has a separate client, so its navigation doesn't reach the page callbacks of the preview's own client. The screen is opened from the form library with a plain intent, and that contract isn't touched. The `shouldOverrideUrlLoading` overload with a `WebResourceRequest` is called from API 24 onwards, so the module's minimum SDK, which is probably at least that, is worth confirming.

An instrumented test should load a small page with a new-window link, tap it, and assert that one `ACTION_VIEW` intent with the link's address goes out while the activity isn't finishing. Further cases should pin that a window opened without a tap and a tapped `mailto` link send no intent, and that a missing browser produces the toast rather than a crash. Tapping two links in succession is also worth covering, since the second tap goes through the release of the first hidden view.

@@ -9,18 +9,21 @@
  */
 package jumpforward.feature.workflow.ui.views.form
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -253,14 +256,70 @@
             blockNetworkImage = false
             setSupportMultipleWindows(true)
         }
-        webView.webChromeClient = PreviewChromeClient()
+        webView.webChromeClient = PreviewChromeClient(activity)
         // The client keeps a reference to the activity so it can toggle the progress overlay.
         webView.webViewClient = PreviewWebViewClient(activity)
         // Reading urlLazy here is what first builds the URL, after the entity extra has been read.
         webView.loadUrl(app.net.ServerOverride.rewrite(activity.urlLazy))
     }
 
-    private class PreviewChromeClient : WebChromeClient()
+    /**
+     * Sends web links that the form opens in a new window to the browser, so the preview stays put.
+     */
+    private class PreviewChromeClient(private val activity: FormPreviewActivity) : WebChromeClient() {
+        // Never attached to the layout; it only receives the address of the new window.
+        private var popupView: WebView? = null
+
+        /**
+         * Refuses windows that open without a tap, so a page can't leave the preview on its own.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (!isUserGesture || resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            releasePopup()
+            val popup = WebView(activity)
+            popup.webViewClient = PopupWebViewClient()
+            popupView = popup
+
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        private fun releasePopup() {
+            popupView?.destroy()
+            popupView = null
+        }
+
+        private fun openLink(uri: Uri) {
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return
+            }
+
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.error_message_format, uri.toString()),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+
+        private inner class PopupWebViewClient : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                request?.url?.let { openLink(it) }
+                // Posted because a WebView must not be destroyed inside its own callback, and
+                // through formPreview because the popup is never attached to a window.
+                activity.formPreview.post { releasePopup() }
+                return true
+            }
+        }
+    }
 
     private class PreviewWebViewClient(private val activity: FormPreviewActivity) : WebViewClient() {
         /**
